The "my topics" list gets out of step with the server as soon as refreshes and replies overlap. A pull-down empties the list before the new rows arrive, so a failed refresh leaves the screen blank. Pull-up keeps asking for pages after the last one and says nothing was found each time. A slow reply can land on a list that has since been refreshed. A like or delete reply then changes whatever row now sits at the tapped index. Paging, likes and deletes should always act on the right rows, and the user should keep seeing valid data.

Today the fragment keeps a single counter, addtimes, that means two things at once: the page being asked for and the page last loaded. changeList moves it before each request. Pull-down sets it to 1, pull-up increments it. The callbacks in getData then try to undo that move when a later page fails, but only if no newer request has touched the counter since. Because of this double meaning, every failure path has to repair the counter, and a pull-down that fails cannot be repaired at all.

The pull-down path shows the first problem plainly. changeList clears list and notifies the adapter before the request goes out, and it sets addtimes to 1. If that page-1 request then fails, fail dismisses the dialog, completes the refresh and toasts. The rows are already gone and nothing restores them. The user who had three pages on screen now sees an empty list because of a network hiccup. Take a user with 23 topics and all three pages loaded: a failed pull-down today leaves zero rows and the counter at 1.

The second problem is the end of the list. The request always uses pageSize 10, but the reply handler never looks at how many rows came back. Mode stays BOTH forever. With 23 topics, page 3 returns 3 rows. The next pull-up bumps the counter to 4 and asks for page 4. The server refuses, the fragment toasts "没有查询到信息", and the counter steps back to 3. Every further pull-up repeats that round trip and the toast.

The third problem is that replies are matched to list positions, not to topics. In the like branch the success callback reads view.getTag() again when the reply arrives and increments whatever row is at that index. The delete dialog captures an int position, and delete removes list.get(position) on success. If a pull-down replaced the rows in between, or an earlier delete shifted them, the like count goes up on the wrong topic and the wrong topic vanishes locally. The server has deleted a different one. If the list shrank, remove can even throw. Example: row 4 is tapped for delete, a refresh brings in a new topic on top, the confirm reply arrives, and today index 4 holds the topic that used to be at 3.

Finally there is no protection against a reply that belongs to a superseded request. The pull-to-refresh widget probably refuses a second pull while one is showing. But the refresh listener is installed while the very first load (or the emoji fetch that precedes it) is still in flight, so a pull during that window is probably possible. Once pull-down stops clearing immediately, the order of replies matters even more: a late page-3 reply landing after a fresh page 1 would append stale rows and move the counter.

I want addtimes to mean one thing only: the last page that arrived with a good reply, 0 before any. changeList then just decides which page to ask for, 1 for pull-down and addtimes + 1 for pull-up, and passes it to getData without touching the counter. The success callback sets addtimes to the page it received. Failures and refusals leave it alone, so both step-back blocks and the comparison against the field disappear. initGetData starts the counter at 0 and asks for page 1 directly, and the three getData calls in getEmojyData ask for page 1 as well. The comment there that talks about "the counter, which is 1 on the first load" has to be rewritten.

To drop stale replies I add a request sequence number. Each getData call increments requestSeq and captures its own value. Both callbacks return immediately when the captured value is no longer the latest. I prefer this over comparing page numbers, which is what the current step-back check does. Two different requests can ask for the same page, a pull-down during the first load for example, and only a per-call token tells them apart. A dropped reply does not need to dismiss the dialog or complete the refresh, because the newer request will do both when it lands.

Replacing rows moves into the success callback. When pageIndex is 1, list is cleared right before the new rows go in, and the adapter is notified once. A failed pull-down leaves the old rows, the old counter and the old mode in place. In the 23-topic example, a failed pull-down now keeps all 23 rows and addtimes stays 3.

Appending a later page skips rows whose topic is already in the list. Pages are computed on the server at request time, so a topic posted meanwhile pushes the last row of page 1 onto page 2, and today that row would show twice. The lookup also drives likes and deletes, so it lives in one helper, indexOfTopic, which compares bids. I do not know the declared type of getBid, so the helper compares String.valueOf of both sides. That works whether it is a number or a string. A missing topic or a null list gives -1.

End-of-list detection uses the size of the received page. Fewer than PAGE_SIZE rows (the new constant, also used for the pageSize parameter so the two cannot drift) means it is the last page. The mode switches to PULL_FROM_START after onRefreshComplete. A full page switches it back to BOTH, so a pull-down that brings a full first page re-enables pull-up. A refused later page also switches pull-up off. Its toast already says nothing was found, so that reply probably means there are no more pages. A network failure leaves the mode unchanged, because it says nothing about how many topics exist. A null getMessage is treated as an empty page, so a good but empty reply ends paging instead of throwing in addAll. With 23 topics, page 3's three rows now set addtimes to 3 and turn off pull-up, and the page-4 round trip never happens.

For likes, the tapped topic object is taken from the tag when the tap happens, and its bid goes into the request exactly as before. On success the helper finds where that topic sits now and increments it there. If it has vanished, nothing changes. Deletes work the same way. The dialog captures the topic instead of an index, delete takes the topic, and on success removes the row the helper finds, or nothing. The comments on the shared builder and on delete still describe a captured position, so they change to say the topic is what gets held.

Some things stay as they are. The item click still maps position - 1 into list, the adapter is still built on the first good reply with the emoji map, toasts for page 1 still show the server's text, and the request parameters and endpoints are untouched. SubjectAndReplyActivity only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down several things. A failed pull-down keeps the rows and the counter. A short page turns pull-up off and a full page 1 turns it back on. A reply whose sequence number is stale changes neither list nor counter. A duplicate bid on a later page is not appended. A delete or like reply that arrives after the rows were replaced touches only the row with the matching bid, or nothing when that bid is gone.

@@ -46,10 +46,17 @@
 	private MySubjectAdapter mAdapter;
 	private Intent intent;
 	/**
-	 * Page being loaded or last loaded; changeList moves it before the request, and the callbacks
-	 * step it back on a bad reply for a later page.
+	 * Last page that arrived with a good reply, 0 before the first one; it only moves in the
+	 * success callback, so a failed or refused request leaves it where it was.
 	 */
 	private int addtimes;
+	/** Rows asked for per page; a shorter page means the server has no more topics. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts getData calls; a reply is applied only if no later call has been made since its own,
+	 * so a slow reply cannot overwrite a newer refresh.
+	 */
+	private int requestSeq;
 	private AlertDialog.Builder builder;
 	private CustomProgressDialog dialog;
 	private List<EmojyBean.EmojiBean.EmojiListBean> emojyList;
@@ -78,7 +85,8 @@
 	@Override
 	protected void initGetData() {
 		showDialog();
-		addtimes = 1;
+		// Nothing has arrived yet; the first good reply moves the counter to 1.
+		addtimes = 0;
 		// An empty cache triggers a fetch whose callback calls getData on success, refusal and
 		// failure alike, so the list loads even when no emoji arrive.
 		if (app.getEmojyList().size() == 0) {
@@ -89,7 +97,7 @@
 			for (int i = 0; i < emojyList.size(); i++) {
 				emojiMap.put(emojyList.get(i).getPhrase(), emojyList.get(i).getEmojiUrl());
 			}
-			getData(addtimes);
+			getData(1);
 		}
 		// Runs while the first request is in flight; the item listener is set here, not when the
 		// adapter arrives.
@@ -139,41 +147,34 @@
 	 */
 	private void changeList(boolean isPullDownToRefresh) {
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(pullToRefreshListView, getActivity());
-		// Pull down empties the rows at once and restarts at page 1, so a later good reply simply
-		// appends; pull up advances first, e.g. counter 2 after two pages, so page 3 is asked for.
-		if (isPullDownToRefresh) {
-			addtimes = 1;
-			if (list != null) {
-				list.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		} else {
-			addtimes++;
-		}
-		getData(addtimes);
+		// Pull down asks for page 1 and keeps the old rows on screen until it arrives; pull up asks
+		// for the page after the last good one, e.g. page 3 after two pages. The counter itself
+		// only moves when the reply is good.
+		getData(isPullDownToRefresh ? 1 : addtimes + 1);
 	}
 
 	/**
 	 * 请求网络获取主题的方法
 	 * 
-	 * @param addtimes
-	 */
-	private void getData(final int addtimes) {
+	 * @param pageIndex page to ask for; page 1 replaces the rows, a later page is appended
+	 */
+	private void getData(final int pageIndex) {
+		final int seq = ++requestSeq;
 		request = new GetDataRequest();
 		RequestParams params = new RequestParams();
 		params.put("Uid", (String) SPUserInfoUtil.get(getActivity(), "Uid", ""));
-		params.put("pageIndex", addtimes);
-		params.put("pageSize", 10);
+		params.put("pageIndex", pageIndex);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("Source", 1);
 		request.getData(UrlPath.MyTheme, params, new GetDataRequest.GetDataListener() {
 
 
 			@Override
 			public void success(String statusCode, String responseString) {
-				// Nothing is cleared here; a pull down already emptied list in changeList, so each
-				// good reply appends.
+				// A newer getData call has been made since this one; its reply owns the list now.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (statusCode.equals("true")) {
 					if (list == null) {
 						list = new ArrayList<>();
@@ -182,9 +183,26 @@
 
 					MyThemeBean mMyTheme = gson.fromJson(responseString, MyThemeBean.class);
 					List<MyThemeBean.MessageBean> mList = mMyTheme.getMessage();
-					list.addAll(mList);
+					if (mList == null) {
+						mList = new ArrayList<>();
+					}
+					// Page 1 replaces the old rows only now that the new ones are here; a later page
+					// skips topics already shown, which happens when pages shift on the server.
+					if (pageIndex == 1) {
+						list.clear();
+					}
+					for (MyThemeBean.MessageBean item : mList) {
+						if (indexOfTopic(item) < 0) {
+							list.add(item);
+						}
+					}
+					addtimes = pageIndex;
 					if (pullToRefreshListView != null) {
 						pullToRefreshListView.onRefreshComplete();
+						// A short page is the last one, so pulling up is switched off until a pull
+						// down brings a full first page again.
+						pullToRefreshListView.setMode(mList.size() < PAGE_SIZE
+								? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 					}
 					if (dialog != null) {
 						dialog.dismiss();
@@ -199,24 +217,28 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
-					if (addtimes == 1) {
+					if (pageIndex == 1) {
 						toastMessage(responseString);
 					} else {
 						toastMessage("没有查询到信息");
 					}
-					// Steps back only a later page and only if no newer request moved the counter,
-					// e.g. a failed page 3 returns it to 2 so the next pull up retries page 3.
-					if (addtimes > 1 && MySubjectFragment.this.addtimes == addtimes) {
-						MySubjectFragment.this.addtimes--;
-					}
+					// The counter stays on the last good page; a refused later page means nothing
+					// more was found, so pulling up is switched off as after a short page.
 					if (pullToRefreshListView != null) {
 						pullToRefreshListView.onRefreshComplete();
+						if (pageIndex > 1) {
+							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 				}
 			}
 
 			@Override
 			public void fail(int statusCode, String statusMsg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// Rows, counter and mode stay as they were, so a failed pull down keeps the list.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -224,9 +246,6 @@
 					pullToRefreshListView.onRefreshComplete();
 				}
 				toastMessage(statusMsg);
-				if (addtimes > 1 && MySubjectFragment.this.addtimes == addtimes) {
-					MySubjectFragment.this.addtimes--;
-				}
 			}
 		});
 	}
@@ -234,13 +253,15 @@
 	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
-		// The tag is the row index into list; once the server accepts, the local like count goes
-		// up by one and the rows redraw without a reload.
+		// The tag is the row index at tap time and picks the topic then; once the server accepts,
+		// that topic's like count goes up by one wherever it now sits, and the rows redraw without
+		// a reload.
 		case R.id.likelayout:
 			// likeCount 加1
+			final MyThemeBean.MessageBean likedTopic = list.get(((Integer) view.getTag()).intValue());
 			request = new GetDataRequest();
 			RequestParams params = new RequestParams();
-			params.put("Bid", list.get(((Integer) view.getTag()).intValue()).getBid());
+			params.put("Bid", likedTopic.getBid());
 			params.put("Rid", "");
 			params.put("Uid", (String) SPUserInfoUtil.get(getActivity(), "Uid", ""));
 			params.put("Source", 1);
@@ -249,9 +270,11 @@
 				@Override
 				public void success(String statusCode, String responseString) {
 					if (statusCode.equals("true")) {
-						list.get((Integer) view.getTag()).setLikeCount(
-								list.get((Integer) view.getTag()).getLikeCount() + 1);
-						mAdapter.notifyDataSetChanged();
+						int index = indexOfTopic(likedTopic);
+						if (index >= 0) {
+							list.get(index).setLikeCount(list.get(index).getLikeCount() + 1);
+							mAdapter.notifyDataSetChanged();
+						}
 					} else {
 						toastMessage(responseString);
 					}
@@ -266,9 +289,9 @@
 			break;
 
 		case R.id.deleteView:
-			final int position = ((Integer) view.getTag()).intValue();
+			final MyThemeBean.MessageBean topic = list.get(((Integer) view.getTag()).intValue());
 			// One builder is reused, and each tap resets its text and both buttons, so the delete
-			// listener holds the position just tapped.
+			// listener holds the topic just tapped, not its row index.
 			if (builder == null) {
 				builder = new AlertDialog.Builder(getActivity());
 			}
@@ -285,7 +308,7 @@
 			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					delete(position);
+					delete(topic);
 				}
 			});
 			builder.show();
@@ -296,13 +319,13 @@
 	}
 
 	/**
-	 * position was captured when the dialog opened; a good reply removes that row locally instead
-	 * of fetching the page again.
-	 */
-	private void delete(final int position) {
+	 * topic was captured when the dialog opened; a good reply removes the row holding that topic
+	 * locally, wherever it now sits, instead of fetching the page again.
+	 */
+	private void delete(final MyThemeBean.MessageBean topic) {
 		GetDataRequest request = new GetDataRequest();
 		RequestParams params = new RequestParams();
-		params.put("Bid", list.get(position).getBid());
+		params.put("Bid", topic.getBid());
 		params.put("Uid", (String) SPUserInfoUtil.get(getActivity(), "Uid", ""));
 		params.put("Source", 1);
 		request.getData(UrlPath.DeleMyTheme, params, new GetDataRequest.GetDataListener() {
@@ -310,8 +333,11 @@
 			@Override
 			public void success(String statusCode, String responseString) {
 				if (statusCode.equals("true")) {
-					list.remove(position);
-					mAdapter.notifyDataSetChanged();
+					int index = indexOfTopic(topic);
+					if (index >= 0) {
+						list.remove(index);
+						mAdapter.notifyDataSetChanged();
+					}
 
 				} else {
 					toastMessage(responseString);
@@ -323,6 +349,23 @@
 				toastMessage(statusMsg);
 			}
 		});
+	}
+
+	/**
+	 * Finds a topic in list by its bid, or returns -1; rows are matched this way rather than by
+	 * index because a refresh or delete can move or replace them while a reply is on its way.
+	 */
+	private int indexOfTopic(MyThemeBean.MessageBean topic) {
+		if (list == null || topic == null) {
+			return -1;
+		}
+		String bid = String.valueOf(topic.getBid());
+		for (int i = 0; i < list.size(); i++) {
+			if (bid.equals(String.valueOf(list.get(i).getBid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -357,18 +400,18 @@
 					for (int i = 0; emojyList != null && i < emojyList.size(); i++) {
 						emojiMap.put(emojyList.get(i).getPhrase(), emojyList.get(i).getEmojiUrl());
 					}
-					getData(addtimes);
+					getData(1);
 				} else {
 					toastMessage(responseString);
-					getData(addtimes);
+					getData(1);
 				}
 			}
 
 			@Override
 			public void fail(int statusCode, String statusMsg) {
-				// Each outcome still calls getData with the counter, which is 1 on the first load.
+				// Each outcome still asks for page 1, which is the first load.
 				toastMessage("网速有点小慢，请稍后再试");
-				getData(addtimes);
+				getData(1);
 			}
 		});
 
